When a puzzle screen fails to show a puzzle, the logs usually say nothing about why. The play and draft loads throw away the loader's exception. An unknown intent action only produces a generic toast. An empty path closes the screen silently. A missing host, a detached fragment or a missing board container drops the puzzle with no trace. The activity/context retry loop can spin unseen, and a zero panel width leaves the grid with no size and no warning. Each of these paths should leave a clear log line so failures can be diagnosed from logcat.

The loading path in this fragment has many exits, and almost all of them are silent. `loadPuzzle` chooses a branch by comparing the intent action against three string resources. Only the continue branch logs anything, under the `ERRSTG` tag. The play branch receives `ex` in `onResult` and ignores it. If `result` is null it just calls `showPuzzle(null)`, which shows the load-failed toast. The draft branch does the same. The final `else`, reached for a missing or unexpected action, also goes straight to the toast. From logcat you cannot tell apart a storage error, a deserialisation failure and a wrong action.

Other exits are quieter still. An empty `getPuzzlePath()` finishes the host activity with no message at all. Inside `showPuzzle`, a non-null puzzle is dropped when the host is null, when `isAdded()` is false, or when `board_container` is missing. Each of these is a bare `return`. The retry loop reposts itself every 100 ms while `getActivity()` or `getContext()` is null, and it never says it is waiting. The class already declares a private `logTag` of "FragmentPuzzle", but nothing uses it. That is the natural tag for all of this.

The weakest diagnostic spot is the grid sizing. `cellSize` is `width/8.0f`, with the width read from the panel 300 ms after posting. If the panel has not been laid out by then, the width is 0 and `cellSize` is 0. The grid gets a width of 0 and a height of `0 + 2`, and the touch area is also 2 px tall. The user sees an empty board, and nothing records that the width was the cause. With an 800 px panel and an 8×10 grid, the cell is 100 px and the grid is 800 by 1002 px. A log line with the columns, rows, width and cell size makes both cases obvious.

My plan is to route everything new through `logTag`. I use `Log.d` for normal progress: the retry, the start of a load with its action and path, a loaded draft, the grid size chosen in `onCreateView`, and the sizing step. I use `Log.w` for each path that ends in failure or in a dropped puzzle. Where the loader hands over an exception, I pass it as the throwable argument so the stack trace lands in the log. I leave the continue branch and its `ERRSTG` lines exactly as they are. Someone may already filter on that tag, and changing message texts that people grep for is not part of this task.

I read the action once into a local right after the path check. I use it only in the start-of-load line and in the message for the unknown-action branch. The three comparisons stay untouched, so branch selection cannot change. Reading it there is safe: the retry guard has already ensured `getActivity()` is non-null, so `getHostActivity()` returns a usable activity. The same holds for the existing `getHostActivity().finish()` just above. I avoid calling `getLoadType()` for the log line. Today the draft branch never calls it, and a subclass hook should not start running in a case where it did not run before.

In `showPuzzle`, each early return gets its own warning so the reason for a dropped puzzle is explicit. The comment above that block says a non-null puzzle is dropped "without a message". That stays true for the user, since there is still no toast, but it would be false about the log. I reword it to say that no toast is shown and that each case is logged.

Inside the delayed runnable, I add a warning before the existing toast when the host has gone away. I also add a warning when `width == 0`, with the `delay` value in the text. Both `delay` and `path` are final locals, so the anonymous classes can read them. After `cellSize` is computed, a debug line reports the grid dimensions and the cell size. The sizing arithmetic, the layout params, the order of `showClues` and `onPuzzleLoaded`, and the toasts all stay as they are.

In `onCreateView`, I log the chosen grid size just before `initViews()`. I note whether the size came from the intent or from the no-activity defaults of 8 by 8. A wrong `COLS` or `ROWS` extra then shows up at the same point where it takes effect.

Take a missing intent action with a valid path P as an example. Today the user sees the toast and the log shows nothing. Afterwards the log first shows "Loading puzzle: action=null path=P". That is followed by a warning naming the unknown action `null` and the path, and then "No puzzle to show". For a play load that fails in storage, the warning now carries the path and the exception's stack trace, followed by the no-puzzle warning.

A test can drive the play callback with a null result and a non-null exception, and check that the toast still appears and `showPuzzle(null)` is still reached. It should also confirm that a zero-width panel still leaves the grid at a height of 2 px, so that only log output differs. It is also worth checking that `onStart` following `onViewCreated` still runs two loads. The new start-of-load line will show that doubling, which is expected and not a regression.

@@ -79,6 +79,7 @@
 
         if(getActivity() == null || getContext() == null) {
             // Retry shortly until the fragment has both an activity and a context.
+            Log.d(logTag, "Activity or context missing, retrying puzzle load in 100 ms");
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -92,9 +93,13 @@
         // A null or empty path finishes the host activity without loading anything.
         final String path = getPuzzlePath();
         if(TextUtils.isEmpty(path)) {
+            Log.w(logTag, "No puzzle path from " + getClass().getSimpleName() + ", finishing host activity");
             getHostActivity().finish();
             return;
         }
+
+        final String action = getHostActivity().getIntent().getAction();
+        Log.d(logTag, "Loading puzzle: action=" + action + " path=" + path);
 
         StorageReference reference = storage.getReference(path);
 
@@ -106,10 +111,15 @@
             loader.load(getLoadType(), getActivity(), reference, path, Puzzle.class, new LoadCallback() {
                 @Override
                 public void onResult(Object result, Exception ex) {
+                    if(ex != null) {
+                        Log.w(logTag, "Play load failed for " + path, ex);
+                    }
+
                     Puzzle puzzle = (Puzzle) result;
                     if (puzzle != null) {
                         showPuzzle(puzzle);
                     } else {
+                        Log.w(logTag, "Play load returned no puzzle for " + path);
                         showPuzzle(null);
                     }
                 }
@@ -139,8 +149,13 @@
             loader.load(getActivity(), PuzzleDraft.class, reference, new LoadCallback() {
                 @Override
                 public void onResult(Object result, Exception ex) {
+                    if(ex != null) {
+                        Log.w(logTag, "Draft load failed for " + path, ex);
+                    }
+
                     PuzzleDraft draft = (PuzzleDraft) result;
                     if(draft != null) {
+                        Log.d(logTag, "Draft loaded for " + path + ", webId=" + draft.getWebId());
                         draftData = draft.getDraftData();
                         // A draft stores no Puzzle, so one is assembled from its clues, marked as
                         // a user game with endsat -1, and given the draft's web id.
@@ -151,30 +166,37 @@
                         puzzle.setWebId(draft.getWebId());
                         showPuzzle(puzzle);
                     } else {
+                        Log.w(logTag, "Draft load returned no draft for " + path);
                         showPuzzle(null);
                     }
                 }
             });
         } else {
             //Some generic handler for corrupt data.
+            Log.w(logTag, "Unknown intent action '" + action + "' for " + path + ", showing load failure");
             showPuzzle(null);
         }
     }
 
     private void showPuzzle(final Puzzle puzzle) {
-        // A null puzzle shows the load-failed toast; a non-null one is dropped without a message
+        // A null puzzle shows the load-failed toast; a non-null one is dropped without a toast
         // when there is no host, the fragment is not added, or the board container is missing.
+        // Each of these cases is logged.
         if(puzzle == null) {
+            Log.w(logTag, "No puzzle to show, reporting load failure");
             Toast.makeText(getAppContext(), StringRes.load_failed, Toast.LENGTH_SHORT).show();
         } else {
             if(getHostActivity() == null) {
+                Log.w(logTag, "Puzzle dropped: no host activity");
                 return;
             }
             if(!isAdded()) {
+                Log.w(logTag, "Puzzle dropped: fragment not added");
                 return;
             }
             final View panel = rootView.findViewById(ViewIds.board_container);
             if(panel == null) {
+                Log.w(logTag, "Puzzle dropped: board_container not found in the view");
                 return;
             }
             // The grid is sized from panel.getWidth(), which reads 0 before layout; the 300 ms
@@ -184,15 +206,21 @@
                 @Override
                 public void run() {
                     if(getHostActivity() == null) {
+                        Log.w(logTag, "Host activity lost before the grid was sized");
                         Toast.makeText(getAppContext(), StringRes.load_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     int width = panel.getWidth();
+                    if(width == 0) {
+                        Log.w(logTag, "board_container width is 0 after " + delay + " ms, the grid will have no size");
+                    }
                     // The cell size is always the width divided by 8, whatever gridSize holds: an
                     // 800 px panel gives 100 px cells, so an 8 column by 10 row grid becomes 800
                     // px wide and 10*100+2 = 1002 px tall.
                     float cellSize = width/8.0f;
+                    Log.d(logTag, "Sizing grid " + gridSize.getCols() + "x" + gridSize.getRows()
+                            + " from width " + width + ", cellSize=" + cellSize);
 
                     final GridView gridView = (GridView) (rootView.findViewById(ViewIds.board_grid));
 
@@ -243,6 +271,9 @@
             gridSize.setRows(8);
         }
 
+        Log.d(logTag, "Grid size " + gridSize.getCols() + "x" + gridSize.getRows()
+                + (getActivity() != null ? " from intent" : " (no activity, defaults)"));
+
         initViews();
         return rootView;
     }
